The passcode screen spells out its action names, such as "passcode_action_create_new", "passcode_action_confirm", "passcode_action_change" and "passcode_action_destroy", as raw string literals. They appear in the field default, in the onCreate hint selection and in every branch and step change of onClick, and the "action" extra key is spelled out the same way. A typo in any copy would still compile and quietly break a flow. Each action and the extra key should be spelled once, in a place launching code can refer to. The strings passed in the Intent and the behaviour of every flow must stay exactly as they are.

Today the activity's flow is driven by one String field, action. It starts as the literal "passcode_action_create_new", is overwritten in onCreate by extras.getString("action"), and is then compared with equals against string literals in two places. onCreate compares it to pick the opening hint, and onClick compares it to choose which step the Next button runs. The step changes themselves are literal assignments as well: the create step writes "passcode_action_confirm", and the change step writes "passcode_action_create_new" back once the old code checks out.

Counting them up, the create_new name is written four times, the change and destroy names twice each, and the confirm name twice. Each copy is typed by hand. Nothing ties them together, so a stray letter in any one of them still compiles. If the assignment in the create step were misspelt, the next press of Next would match no branch at all and the screen would simply stop responding. That class of mistake is what I want the compiler to catch instead of the user.

The clear idiom here is a set of named String constants, one per action plus one for the extra key, declared once at the top of the class. I am making them public static final. Launching code could then refer to them. The launcher already passes the key "action" together with one of the action strings, and the test opens the screen with "passcode_action_destroy". Both keep working untouched, because each constant holds exactly the literal it replaces. Nothing about the Intent contract changes, and no stored value is involved. PassCodePrefs keeps receiving the same passcode strings and the same nullValue sentinel.

I considered an enum instead. The action arrives as a string extra, though, so an enum would need a parsing step on the way in, and it would need a decision about what valueOf should do with an unknown string. Today an unknown value is tolerated: onCreate logs "Dont know action" and leaves the hint unset, and onClick matches no branch, so Next does nothing. An enum would either throw there or need extra handling to keep that behaviour. String constants keep the wire format and the tolerance for free, so I prefer them.

With the names in place, the if/else-if chain in onCreate reads better as a switch on action. Its three branches differ only in which hint they set and whether the ad loads, and the destroy and change branches set the identical hint, enter_old_passcode. A switch lets those two share one case body instead of duplicating the call. The Log.d call moves into the default case with the same tag and message, so an unrecognised action still logs and still leaves the hint alone.

The comment above that block says that only the create flow loads the banner ad and that an unrecognised action leaves the hint unset. Both statements stay true of the switch, so the comment can stay as it is.

Switching on a String in Java compares by equals, the same test the chain performs now, so matching is unchanged. There is one edge to check. If the extras carry no "action" key, getString returns null. The current action.equals call then throws a NullPointerException, and a switch on a null String throws one as well. Behaviour is identical there too, and this cleanup should not start papering over a missing extra.

In onClick I am deliberately not turning the chain into a switch. Each branch body there is long, and a switch would push every body one level deeper. Most of the method would be reindented without any gain in clarity. Replacing each literal in the conditions and in the two step assignments with the matching constant gets the single-spelling benefit without disturbing the branch bodies. The confirm branch, the change branch falling back to create_new, and the destroy branch clearing the stored code all keep their exact statements.

The field default becomes the create_new constant and the extras read uses the key constant. The comment saying onCreate needs an extras Bundle with an "action" key remains accurate, since the constant holds exactly that key. The javadoc on the action field still describes onClick comparing against the action strings, which is still what happens.

Take the input "passcode_action_change". Today onCreate falls into the change branch and sets enter_old_passcode. When Next is pressed with the right old code, onClick assigns "passcode_action_create_new" and shows enter_a_passcode, and the following Next with four digits moves to "passcode_action_confirm". After the change the switch hits the shared destroy/change case and sets the same hint. The same three steps follow, with the same strings now coming from the constants.

Now take "passcode_action_confirm" passed directly as the extra. Today onCreate finds no match, logs and leaves the hint unset, and Next compares against an empty newPassCode. The new switch has no confirm case, so it too lands in default and logs. onClick still treats the value as the confirm step, exactly as before.

A test should pin down that each constant equals the literal it replaces, so a later rename cannot silently break callers that still pass raw strings. It should also open the screen with each of the three launch values and check the opening hint: enter_a_passcode for create_new, and enter_old_passcode for change and destroy. Finally it should drive the create flow through to confirm, checking that the step change still lands on the confirm branch and saves the code.

@@ -30,6 +30,16 @@
 
 public class EditPassCodeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key of the Intent extra that selects the flow, and the values it may carry. The same values
+     * serve as the steps held in action; confirm is only reached from create_new.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_CREATE_NEW = "passcode_action_create_new";
+    public static final String ACTION_CONFIRM = "passcode_action_confirm";
+    public static final String ACTION_CHANGE = "passcode_action_change";
+    public static final String ACTION_DESTROY = "passcode_action_destroy";
+
+    /**
      * Static reference assigned at the end of onCreate; it keeps pointing at the last created
      * instance even after that instance finishes.
      */
@@ -52,7 +62,7 @@
      * Current step of the flow; onClick compares it against the action strings and rewrites it to
      * move between steps, e.g. create_new becomes confirm after a valid first entry.
      */
-    String action = "passcode_action_create_new";
+    String action = ACTION_CREATE_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         Bundle extras = getIntent().getExtras();
         // Requires an extras Bundle with an "action" key; its value picks the opening hint and the
         // first branch onClick will take.
-        action = extras.getString("action");
+        action = extras.getString(EXTRA_ACTION);
 
         passwordView = findViewById(R.id.password_view);
         clearText = findViewById(R.id.tv_clear);
@@ -94,15 +104,18 @@
         passwordView.setListener(passwordListener);
         // Only the create flow loads the banner ad; an unrecognised action leaves the hint unset,
         // and since onClick matches none of its branches, Next then does nothing.
-        if (action.equals("passcode_action_create_new")) {
-            loadAd();
-            hintText.setText(getString(R.string.enter_a_passcode));
-        } else if (action.equals("passcode_action_destroy")) {
-            hintText.setText(getString(R.string.enter_old_passcode));
-        } else if (action.equals("passcode_action_change")) {
-            hintText.setText(getString(R.string.enter_old_passcode));
-        } else {
-            Log.d("Oncreat", "Dont know action");
+        switch (action) {
+            case ACTION_CREATE_NEW:
+                loadAd();
+                hintText.setText(getString(R.string.enter_a_passcode));
+                break;
+            case ACTION_DESTROY:
+            case ACTION_CHANGE:
+                hintText.setText(getString(R.string.enter_old_passcode));
+                break;
+            default:
+                Log.d("Oncreat", "Dont know action");
+                break;
         }
         clearText.setOnClickListener(this);
         nextText.setOnClickListener(this);
@@ -207,7 +220,7 @@
             trimPassword();
             resetDots();
         } else if (v.getId() == R.id.tv_next) {
-            if (action.equals("passcode_action_create_new")) {
+            if (action.equals(ACTION_CREATE_NEW)) {
                 // Only an entry of exactly four characters advances; any other length, shorter
                 // ones included, shows the too_long_pass message and keeps the entry.
                 if (passwordView.getPassword().length() == 4) {
@@ -218,12 +231,12 @@
                     trimPassword();
                     // Switching the action here makes the next press of Next run the confirm
                     // branch against newPassCode.
-                    action = "passcode_action_confirm";
+                    action = ACTION_CONFIRM;
                     resetDots();
                 } else {
                     showToast(getString(R.string.too_long_pass));
                 }
-            } else if (action.equals("passcode_action_confirm")) {
+            } else if (action.equals(ACTION_CONFIRM)) {
                 nextText.setText(R.string.common_str_done);
                 confirmPassCode = passwordView.getPassword();
                 // On a match the code is saved and enabled and the activity finishes; the clearing
@@ -237,12 +250,12 @@
                 passwordView.clear();
                 trimPassword();
                 resetDots();
-            } else if (action.equals("passcode_action_change")) {
+            } else if (action.equals(ACTION_CHANGE)) {
                 enteredPassCode = passwordView.getPassword();
                 if (verifyPassCode(enteredPassCode, oldPassCode)) {
                     // Once the old code checks out, the flow falls back to the create steps, so
                     // the new code still has to be entered and confirmed.
-                    action = "passcode_action_create_new";
+                    action = ACTION_CREATE_NEW;
                     passwordView.clear();
                     trimPassword();
                     resetDots();
@@ -253,7 +266,7 @@
                     trimPassword();
                     resetDots();
                 }
-            } else if (action.equals("passcode_action_destroy")) {
+            } else if (action.equals(ACTION_DESTROY)) {
                 enteredPassCode = passwordView.getPassword();
                 if (verifyPassCode(enteredPassCode, oldPassCode)) {
                     // A correct entry clears the stored passcode and reports RESULT_OK; a wrong
